The success-recommend list can show the same recommendation twice. Pages come from "/user/recommend_list.php" 20 at a time, and each page is simply appended. If new successful recommendations appear at the top between two page loads, the next page starts with rows that are already on screen, and they are added again. A response that repeats a row also shows it twice after a refresh. Each recommendation should appear exactly once, whatever order the pages arrive in, so the list stays trustworthy as a record of successful recommendations.

The activity keeps one list, recommends, which RecommendAdapter2 draws through the HeaderFooterAdapter. Two callbacks feed that list. onDataReceived takes a full response and merges it by position. It replaces rows where equals fails, appends rows past the current end, and then removes surplus rows from the last index down. onMoreDataReceived parses the next page, reads fromIndex as the current size, appends the whole page with addAll, and notifies a range insertion of the page's size at fromIndex.

The weakness is in that append. Paging here is by page number with a page size of 20, which on the server side is almost certainly an offset into a list ordered newest first. When a new successful recommendation lands between loading page one and page two, everything shifts down by one. The first row of page two is then the row that was last on page one. addAll takes it without looking, so the user sees that recommendation twice, next to itself. Three new arrivals give three repeats. Nothing in the file guards against this. The merge in onDataReceived works purely by position and never checks whether a row is already present elsewhere.

The refresh path has a smaller form of the same problem. If the response itself contains a row twice, the positional merge dutifully puts it at two positions. It is rarer, but it is the same failure from the user's side, and handling both with one rule keeps the list's meaning simple: each recommendation appears once.

The file already treats Recommend.equals as the test for "same row". The refresh merge uses it to decide whether a position needs replacing. So equals is probably value based over the fields that come from the JSON. I use that same test to recognise repeats rather than inventing an identity. I cannot rely on an id getter, because the file never calls one. Using equals has a clear limit that I accept. If a repeated row's content changed between the two page loads, it will not be recognised as a repeat and will still show twice. The common case, the same unchanged row shifted across a page boundary, is caught.

I add one private helper, pickNewRecommends, which walks a received page in order. It keeps each row that is neither in a given list of shown rows nor already kept from earlier in the same page. The order of the page is preserved, which matters because the server's order is the display order. For appending I pass recommends as the shown list. For a refresh I pass an empty list, so only repeats inside the response are dropped, and the positional merge then works on distinct rows. That needs Collections, so java.util.Collections is imported.

I considered a hash set for the lookups. But nothing shows that Recommend overrides hashCode consistently with equals, and a set built on a mismatched hashCode would silently miss repeats. List.contains relies only on equals. The lists here are a few dozen rows per load, so the quadratic scan costs nothing noticeable. I also considered a full diff of old against new. That would need a utility the file does not use and is more than this problem asks for.

onMoreDataReceived becomes: parse, pick the fresh rows, return early if there are none, otherwise read fromIndex, append the fresh rows and notify a range of fresh.size() at fromIndex. fromIndex is still read before addAll, so the notified positions match the rows just added. The early return avoids a pointless zero-length notification when a page turns out to be entirely repeats.

Take the example the existing comment uses, 20 rows shown and a 20-item page arriving. Today that notifies insertions at 20 to 39, whatever the page contains. Suppose three recommendations were added at the top in between. Then the first three rows of the page equal rows 17, 18 and 19. Under the new lines those three are skipped, 17 rows are appended, and insertions are notified at 20 to 36. The list then holds 37 distinct rows instead of 40 with three doubles. I update the comment in that method to describe this case.

For a refresh, take 4 rows shown and a response of rows A, B, B. Today B lands at positions 1 and 2, and only row 3 is removed. With the new lines the response is reduced to A, B. Positions 0 and 1 are compared, and rows 3 and then 2 are removed, which is what the existing comment describes for 2 rows received. I adjust that comment to say "distinct rows" and to mention that repeats are dropped first. The header comment at the top of the class also claimed that onMoreDataReceived "appends the next page", which would become false, so I reword it.

Some things stay as they are. The URL, the page size and the parsing through RecommendListRet are unchanged, so nothing the server sees differs. The activity is still started from the same two fragments with a plain intent, and nothing about how it is launched changes. BaseListActivity probably decides whether more pages exist from the raw response or its own counter rather than from the size of recommends. That still has to be checked, but skipping rows only changes what goes into the adapter, not the data string handed to the callbacks.

One consequence is worth stating. When a page shift happens, the first page on screen is itself stale, because the new rows at the top are missing until the next refresh. Deduplication does not fix that, and triggering a reload from inside the paging callback could loop, so I leave the refresh to the user's pull. The change only ensures that what is on screen is never doubled.

A test should pin down a few cases. Appending a page that starts with the last three shown rows must add only the remaining rows and notify a range starting at the old size with the reduced count. A page consisting entirely of shown rows must change nothing and notify nothing. A refresh response with a repeated row must produce one row per distinct value. The existing removal behaviour must still hold, with 4 shown and 2 distinct received leaving exactly 2 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of successful recommendations from "/user/recommend_list.php", 20 per page.
  * RecommendAdapter2 draws the shared recommends list through a HeaderFooterAdapter. onDataReceived
- * merges a full response into it by position and onMoreDataReceived appends the next page. No
+ * merges a full response into it by position, dropping rows the response repeats, and
+ * onMoreDataReceived appends only those rows of the next page that are not shown yet, because
+ * offset paging repeats rows when new recommendations appear between two page loads. No
  * broadcast receiver is registered, so the list changes only when new data arrives.
  */
 package com.vallelin.work.activity.my;
@@ -20,6 +22,7 @@
 import com.vallelin.work.model.RecommendListRet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySuccessRecommendActivity extends BaseListActivity
@@ -57,9 +60,11 @@
 	@Override
 	public void onDataReceived(String data)
 	{
-		// Replaces rows only where equals fails. With 4 rows shown and 2 received, rows 0 and 1
-		// are compared, and the loop below removes rows 3 and then 2.
-		List<Recommend> newRecommends = new Gson().fromJson(data, RecommendListRet.class).getRecommendList();
+		// Repeated rows in the response are dropped first, so every row appears once. Then rows are
+		// replaced only where equals fails. With 4 rows shown and 2 distinct rows received, rows 0
+		// and 1 are compared, and the loop below removes rows 3 and then 2.
+		List<Recommend> received = new Gson().fromJson(data, RecommendListRet.class).getRecommendList();
+		List<Recommend> newRecommends = pickNewRecommends(received, Collections.<Recommend>emptyList());
 		for (int i = 0; i < newRecommends.size(); i++)
 		{
 			Recommend recommend = newRecommends.get(i);
@@ -95,11 +100,36 @@
 	public void onMoreDataReceived(String data)
 	{
 		RecommendListRet ret = new Gson().fromJson(data, RecommendListRet.class);
-		// fromIndex is read before addAll. A 20-item page after 20 rows notifies insertions at
-		// indexes 20 to 39.
+		// Rows already shown are skipped: when new recommendations appear at the top between
+		// loads, the next page starts with rows of the previous one. fromIndex is read before
+		// addAll. A 20-item page after 20 rows, whose first 3 rows are already shown, notifies
+		// insertions at indexes 20 to 36.
+		List<Recommend> fresh = pickNewRecommends(ret.getRecommendList(), recommends);
+		if (fresh.isEmpty())
+		{
+			return;
+		}
 		int fromIndex = recommends.size();
-		int loadCount = ret.getRecommendList().size();
-		recommends.addAll(ret.getRecommendList());
-		adapter.notifyItemRangeInserted(fromIndex, loadCount);
+		recommends.addAll(fresh);
+		adapter.notifyItemRangeInserted(fromIndex, fresh.size());
+	}
+
+	/**
+	 * 从一页数据中挑出尚未显示的记录，保持原有顺序。
+	 * A row counts as repeated when it equals a row in shown or a row kept earlier from the
+	 * same page. equals is used rather than a set, since only equals decides sameness here.
+	 */
+	private List<Recommend> pickNewRecommends(List<Recommend> page, List<Recommend> shown)
+	{
+		List<Recommend> fresh = new ArrayList<Recommend>();
+		for (int i = 0; i < page.size(); i++)
+		{
+			Recommend recommend = page.get(i);
+			if (!shown.contains(recommend) && !fresh.contains(recommend))
+			{
+				fresh.add(recommend);
+			}
+		}
+		return fresh;
 	}
 }
